The notes search only reacts to the keyboard's search key. Typing in the box does nothing until that key is pressed. The cancel button shows even when the box is empty. After a note is saved, the list goes back to all notes but the old search text stays in the box, so the box and the list disagree. Searching should follow the typing once the user pauses. The cancel button should appear only while there is text. A save should clear the box as well. When searches overlap, the list must always end up showing the latest keyword's results.

Today the activity keeps a single `searchKeyword` and hands it to `NotePadLoader` every time `loadNotes()` runs. The loader answers later on the event bus with 6008 (the list) or 6009 (failure). The keyword changes in three places. `onEditorAction` copies the box text into it for `IME_ACTION_SEARCH`. The cancel branch of `onClick` resets it to empty and clears the box. The 6016 case resets it to empty after an add or edit screen saves. All three TextWatcher callbacks are empty, and their comment says so: typing alone never starts a search. Users have to know to press the search key, and nothing on screen tells them the list is still unfiltered while they type.

I want live search. After the text stops changing for a short while, the current text becomes the keyword and a load starts. The search key should still search at once and hide the keyboard, because someone who presses it has said they are done.

Firing a load on every keystroke would flood the loader. For "abc" typed quickly, that is three requests with "a", "ab" and "abc". So I debounce with a `Handler` bound to the main looper and one `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again `SEARCH_DELAY_MILLIS` (400 ms) later. Only the last keystroke of a burst leads to a load. When it runs, the runnable compares the box text with `searchKeyword` and loads only if they differ. That keeps a pause after typing and deleting back to the same text from reloading for nothing.

Debouncing alone does not fix ordering. If the user types "a", waits, then types "b" and waits again, two loads can be outstanding. The activity has no way to tell which keyword a 6008 belongs to, because the payload is only a list. If the "a" answer comes back after the "ab" answer, the list shows results for a keyword that is no longer in the box.

I could tag requests. But the loader's constructor takes only the activity and the keyword, and I do not want to change what it posts. Instead I serialize the loads inside the activity. A `loading` flag is set just before `loadNotePad()` is called. If `loadNotes()` is called while the flag is set, it only records `reloadPending` and returns.

When 6008 or 6009 arrives, a small `finishLoad()` clears `loading`. If a reload is pending, it starts that reload and reports that the result just received is stale. The 6008 case then skips `replaceItems`. The result is at most one request in flight and at most one queued. The list always ends on the result of a request started with the latest `searchKeyword`.

Take the example again. "a" loads and sets `loading`. Typing "b" and pausing sets `searchKeyword` to "ab", and `loadNotes()` only marks pending. The "a" answer arrives, is dropped, and "ab" is requested. Under the present lines the same typing would not have loaded anything at all.

The flag is set before `loadNotePad()` is called. So even if the loader were to post its answer synchronously, the handler would see a consistent state. Failure (6009) also has to go through `finishLoad()`. Otherwise one failed request would leave `loading` stuck, and every later search would only mark pending. This relies on each `loadNotePad()` answering exactly once with 6008 or 6009. The current switch treats those two messages as the outcomes of a load, so that is probably the case, but it is worth checking in the loader.

The 6016 case resets the keyword so that a newly saved note shows even when a search was active. With live search, leaving the old text in the box would be worse than today. The box would say "abc", the list would be unfiltered, and the next keystroke would filter again from a confusing start. So 6016 now also empties the box.

Emptying the box fires `afterTextChanged`, which schedules the debounced runnable. The cancel branch clears the box the same way. In both places I remove the runnable right after `setText(null)` and then call `loadNotes()` directly. If the runnable were left to fire, it would find "" equal to `searchKeyword` and do nothing. Removing it is still clearer and avoids a stray callback.

The IME search path also removes the pending runnable before it sets the keyword. It keeps its present behaviour of always reloading, even for an unchanged keyword, so pressing search stays a way to refresh. Once it has run, the later equality check makes any leftover runnable harmless anyway.

The cancel button should only offer itself when there is something to cancel. A small `updateCancelButton()` sets `rlCancel` to `VISIBLE` when `etSearch.length() > 0` and to `INVISIBLE` otherwise. It is called at the end of `initViews` and from `afterTextChanged`. I chose `INVISIBLE` over `GONE` so the search box does not jump sideways when the first character appears. Because the watcher also sees programmatic changes, clearing the box from cancel or 6016 hides the button without extra code.

The debounce outlives keystrokes, so it could also outlive the screen. A runnable posted just before the user backs out would start a `NotePadLoader` for a finished activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I still have to confirm that `BaseActivity` does not make `onDestroy` final.

Several comments become false and need rewriting. These are the class header's account of 6016, cancel and searching, the `searchKeyword` doc that says only the search action sets it, and the TextWatcher comment that says typing never searches. The 6008 comment about the local `notes` hiding the field still holds, and I leave it as it is. Nothing changes for `GovServiceFragment`, which only launches the screen with an intent, or for the ButterKnife binding, since no bound field is renamed.

A test should pin down the following. Typing "abc" quickly produces one load with "abc" after the delay. Typing back to the current keyword produces none. A keyword change while a load is running drops the first 6008 and issues exactly one follow-up request. A 6009 releases the `loading` flag. Cancel and 6016 both leave the box empty, the button invisible and exactly one load issued. The IME search loads immediately even for an unchanged keyword. Destroying the activity during the delay starts no load.

@@ -2,13 +2,18 @@
  * Lists notes in a ListView through NotePadAdapter, with a search box, an add button and delete on
  * long press. NotePadLoader is started with the current searchKeyword and answers on the event
  * bus. Message 6008 replaces the adapter's items, 6016 (posted by the add and edit screens) clears
- * the keyword and reloads, and 6014 removes a row. Tapping a row opens EditorNotepadActivity with
- * the NotePad under "key". The keyboard's search action sets the keyword, reloads and hides the
- * keyboard, and the cancel button clears the keyword and the box and reloads.
+ * the keyword and the box and reloads, and 6014 removes a row. Tapping a row opens
+ * EditorNotepadActivity with the NotePad under "key". Typing in the box searches on its own once
+ * the text has stayed unchanged for SEARCH_DELAY_MILLIS. The keyboard's search action searches at
+ * once and hides the keyboard, and the cancel button, shown only while the box holds text, clears
+ * the keyword and the box and reloads. Only one load runs at a time: a load asked for meanwhile is
+ * remembered and started when the running one answers, and the running one's result is dropped.
  */
 package com.rk.android.qingxu.ui.service.note;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,10 +68,37 @@
      */
     int position;
     /**
-     * Empty means no search filter. It is set only by the search action and reset to empty by
-     * cancel and by 6016.
+     * Empty means no search filter. It is set by the search action and by a pause in typing, and
+     * reset to empty by cancel and by 6016.
      */
     private String searchKeyword = "";
+    /**
+     * How long the search box must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the box's current text as the keyword once typing has paused. Nothing is loaded
+     * when the text equals the keyword already in use.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (!keyword.equals(searchKeyword)) {
+                searchKeyword = keyword;
+                loadNotes();
+            }
+        }
+    };
+    /**
+     * True from the start of a NotePadLoader request until its 6008 or 6009 answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected final void initViews() {
@@ -78,6 +110,15 @@
         String title = getIntent().getStringExtra("key_entity");
         tvTitle.setText(title);
         etSearch.setHint("输入内容");
+        updateCancelButton();
+    }
+
+    /**
+     * The cancel button is offered only while the search box holds text. INVISIBLE keeps the
+     * search box from moving when the button appears.
+     */
+    private void updateCancelButton() {
+        rlCancel.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,7 +141,27 @@
     }
 
     private void loadNotes() {
+        if (loading) {
+            // The running request may be for an older keyword, so another one follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new NotePadLoader(this, searchKeyword).loadNotePad();
+    }
+
+    /**
+     * Ends the running load. Returns true when its result is still wanted, and false when a newer
+     * load was asked for meanwhile, in which case that load is started now.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotes();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,19 +169,27 @@
         switch (event.getMsgWhat()) {
             // notes loaded
             case 6008:
-                // This local notes hides the field of the same name, so the payload goes only to
-                // the adapter.
-                List<NotePad> notes = (List<NotePad>) event.getMsgObj();
-                adapter.replaceItems(notes);
+                // A result overtaken by a newer request is dropped; that request is already
+                // running.
+                if (finishLoad()) {
+                    // This local notes hides the field of the same name, so the payload goes only
+                    // to the adapter.
+                    List<NotePad> notes = (List<NotePad>) event.getMsgObj();
+                    adapter.replaceItems(notes);
+                }
                 break;
             // loading failed
             case 6009:
+                finishLoad();
                 break;
             // a note was added or edited
             case 6016:
-                // The keyword is cleared so that the reload after a save shows all notes,
-                // including the one just saved, even if a search was active.
+                // The keyword and the box are cleared so that the reload after a save shows all
+                // notes, including the one just saved, even if a search was active.
                 searchKeyword = "";
+                etSearch.setText(null);
+                // Clearing the box schedules a search of its own, which is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 loadNotes();
                 break;
             // note deleted
@@ -134,11 +203,14 @@
     }
 
     /**
-     * The TextWatcher callbacks are empty, so typing alone never starts a search. Only the
-     * keyboard action in onEditorAction does.
+     * Every change shows or hides the cancel button and restarts the typing pause. The search runs
+     * once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateCancelButton();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -173,6 +245,8 @@
                 searchKeyword = "";
                 // Passing null to setText empties the search box.
                 etSearch.setText(null);
+                // Clearing the box schedules a search of its own, which is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 loadNotes();
                 break;
         }
@@ -183,6 +257,8 @@
         // Only the search action is handled and returns true. Returning false for any other action
         // lets the default handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search runs at once, so the one waiting for the typing pause is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
             searchKeyword = etSearch.getText().toString();
             loadNotes();
             AndroidUtil.hideKeyboard(this, etSearch);
@@ -215,6 +291,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a load after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.activity_notepad;
     }
